The outlined text field's decoration box can be put into its error state, but it has no way to show why. It also cannot carry an icon at either end of the input, so a field cannot offer a hint about its content or an action such as clearing it. Callers building this field should be able to supply, each one optional, an icon before the input, an icon after it and a supporting message with the field. Fields built the way they are today, and the other callback modes, must look and behave exactly as they do now.

The branch for the outlined text field ends in a DecorationBox call that receives an error flag and a placeholder, followed by six literal nulls. Three of those nulls are the places where the decoration box takes a leading icon, a trailing icon and supporting text. Because they are literals, no caller can fill them. A field whose enabled value is true turns to its error look and says nothing about what is wrong, which is an awkward end state for an input that people have to correct before they can go on.

The nulls are only half of it. The last integer in the call, 32384, is the defaults mask: each set bit tells the callee to ignore the argument at that position and use the declared default. In hexadecimal it is 0x7E80, so bit 7 and bits 9 to 14 are set. Counting the arguments from zero, position 7 is the null after isError and positions 9 to 14 are the six nulls after the placeholder. The mask and the nulls agree today, and they have to keep agreeing.

That means handing over a real composable without touching the mask would do nothing visible. Supporting text is argument 13, worth 8192 in the mask, and with that bit set the callee replaces whatever it receives with its own default. The leading icon is bit 9, worth 512, and the trailing icon is bit 10, worth 1024. Together they are 9728, and 32384 minus 9728 is 22656, so that is the value the call should carry once the three positions hold real arguments.

I consider computing the mask from the stored values, keeping a bit set whenever its slot is null. It looks careful, but it is the worse choice. A composable normally sees the same mask from a given call site on every pass, and the callee probably records a comparison slot only for arguments that are actually supplied. An error message that comes and goes would then change how many slots are written in the same group. A constant mask with the three bits always clear avoids that, and a null argument simply means there is nothing to draw.

For fields without any of the extras, this amounts to passing null explicitly instead of asking for the default. The library declares all three parameters with a null default, so both routes arrive at the same value. Bits 7, 11, 12 and 14 stay set, which matters most for position 14, the colours: that default is not null, and an explicit null there would be wrong.

The changed flags need a look as well, since they can claim that an argument never changes. The second flag integer, 14352384, is 0xDB0000, with bits only for positions 15 and up, so the trailing icon and the supporting text are already marked as unknown. The leading icon is position 9 and belongs to the top bits of the first integer. In 0x6036d80 the highest group set is the placeholder's, 0x6000000, so position 9 is unknown too. Unknown makes the callee compare the instances itself, which is what I want for values supplied by a caller, and neither flag integer has to move.

The values need somewhere to live. The class keeps its captured state in generic slots, and the header says each mode reads primary, secondary and callback as its own types. Those three and the Boolean are already spoken for in this mode, since the branch also needs the text, the interaction source and the colour scheme. Packing several things into one slot would make the casts harder to follow, so I prefer three separate nullable fields typed as Function2, the type the call already uses for the placeholder and the container.

Since every stored property is a val assigned inside the constructors, each existing constructor has to set the new fields as well, and null is the right value there. That covers the two five-value constructors and the one that stores label, role and onClick. Their parameter lists stay as they are, so code that calls them keeps compiling and produces a callback with no extras.

To supply the extras I want a constructor of its own, in the spirit of the one that already builds mode 0 from named, typed values. It takes the text, the interaction source, the error flag and the colour scheme, then the three optional slots defaulting to null. It fixes the mode at 5, which is safe because the header gives 0 to 4 specific bodies and sends every other number to the text field. The error flag goes into enabled, because isError is read from there. The other values have to land in the slots that the branch casts back, which is worth checking against those casts.

Widening the five-value constructors with optional parameters is the obvious alternative, and I reject it. They serve every mode, so a clickable or a time picker would appear to accept a supporting message that its body never reads. A dedicated constructor ties the options to the only mode that honours them. Overload resolution stays clear as well: the five-value form ends in an Int, which cannot be taken for a Function2.

As an example, take a field holding the text "ann" with its error flag true and a message composable. Today the best a caller can build reaches DecorationBox with null at position 13 and mask 32384, so only the error look appears. With the new constructor the message arrives at position 13 under mask 22656, where the 8192 bit is clear, and it is used. With the message left out, position 13 is null again and the field looks as it does now.

A composition test should pin down four things: each slot appears when supplied on its own, all three appear together, none appears for a field built through a five-value constructor, and a message that switches between null and a composable across recompositions appears and disappears while the input and the icons stay in place. The last case guards the constant mask. The header comment should also mention the optional slots and say that only the text field reads them.

@@ -4,8 +4,10 @@
  * the body. Modes 0 to 3 cast the stored fields and the arguments and forward them to
  * ClickableKt.b, ToggleableKt.a, TextFieldScrollKt.b or TimePickerKt.z. Mode 4 shows animated
  * content inside a column, and any other mode draws an outlined text field's decoration box around
- * the inner text field it receives. Each mode reads primary, secondary and callback as different
- * types, so the slot each value lands in must match its mode's branch.
+ * the inner text field it receives, with an optional leading icon, trailing icon and supporting
+ * text. Each mode reads primary, secondary and callback as different types, so the slot each value
+ * lands in must match its mode's branch. The icon and supporting text slots have fixed types and
+ * are read by the text field alone.
  */
 package androidx.compose.foundation
 
@@ -52,6 +54,13 @@
     val callback: Any?
     val enabled: Boolean
 
+    // Optional parts of the outlined text field. Each is a composable that takes the composer and
+    // the changed flags, or null when the field does not show that part. Other modes leave them
+    // null.
+    val leadingIcon: Function2<*, *, *>?
+    val trailingIcon: Function2<*, *, *>?
+    val supportingText: Function2<*, *, *>?
+
     /**
      * The two five-value constructors differ only in parameter order and store every value by
      * name. The mode argument alone decides how invoke later reads the slots.
@@ -68,6 +77,9 @@
         this.secondary = secondary
         this.enabled = enabled
         this.callback = callback
+        this.leadingIcon = null
+        this.trailingIcon = null
+        this.supportingText = null
     }
 
     constructor(
@@ -82,6 +94,9 @@
         this.enabled = enabled
         this.secondary = secondary
         this.callback = callback
+        this.leadingIcon = null
+        this.trailingIcon = null
+        this.supportingText = null
     }
 
     /**
@@ -99,6 +114,38 @@
         this.primary = label
         this.secondary = role
         this.callback = onClick
+        this.leadingIcon = null
+        this.trailingIcon = null
+        this.supportingText = null
+    }
+
+    /**
+     * Builds mode 5, the outlined text field: the text, interaction source and color scheme fill
+     * the generic slots that the text field branch casts back, and the error flag is stored in
+     * enabled, where that branch reads it.
+     *
+     * The icons and the supporting text are optional. A part that is left null is not drawn, so
+     * leaving out all three gives the same field as the five-value constructors do. The supporting
+     * text is shown whether or not isError is set; a caller that wants it only for errors passes
+     * null otherwise.
+     */
+    constructor(
+        value: String,
+        interactionSource: MutableInteractionSource,
+        isError: Boolean,
+        colorScheme: ColorScheme,
+        leadingIcon: Function2<*, *, *>? = null,
+        trailingIcon: Function2<*, *, *>? = null,
+        supportingText: Function2<*, *, *>? = null,
+    ) {
+        this.mode = 5
+        this.enabled = isError
+        this.primary = value
+        this.secondary = interactionSource
+        this.callback = colorScheme
+        this.leadingIcon = leadingIcon
+        this.trailingIcon = trailingIcon
+        this.supportingText = supportingText
     }
 
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
@@ -237,14 +284,20 @@
                     // The caller's innerTextField bits are shifted left by 3 into the 0x70 slot
                     // and merged with fixed flags. For changed = 4, 4 shl 3 is 32, which survives
                     // the 0x70 mask; any bits shifted above that slot are dropped.
+                    //
+                    // The last argument marks the parameters that take their default: 22656 sets
+                    // bits 7, 11, 12 and 14. The bits for the leading icon (9), trailing icon (10)
+                    // and supporting text (13) stay clear even when those are null, so the mask is
+                    // the same in every composition if one of them comes and goes.
                     defaults.DecorationBox(
                         value, innerTextField, true, true, transformation, interactionSource, isError, null,
-                        placeholder as Function2<*, *, *>, null, null, null, null, null, null, contentPadding,
+                        placeholder as Function2<*, *, *>, leadingIcon, trailingIcon, null, null,
+                        supportingText, null, contentPadding,
                         ComposableLambdaKt.rememberComposableLambda(
                             -1674029959, true,
                             TextFieldContainerLambda(isError, interactionSource, colorScheme, 1), composer, 54,
                         ) as Function2<*, *, *>,
-                        composer, ((changed shl 3) and 0x70) or 0x6036d80, 14352384, 32384,
+                        composer, ((changed shl 3) and 0x70) or 0x6036d80, 14352384, 22656,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
